When a parking request fails in transit, the parking details screen only shows the no-internet or timeout message if the failure's message text contains certain fragments. A read timeout, which usually reports just "timeout", gets the generic error. So does a failed host name lookup, which is what an offline phone usually reports first. Users then see a vague error instead of being told to check their connection or retry. All four requests (list, add favourite, remove favourite, navigation) should also recognise these failures by exception type, keeping every case that is recognised today.

Each of the four requests in this presenter ends in its own onFailure, and all four hold the same if/else ladder. First it checks whether the cause's message contains "ENETUNREACH (Network is unreachable)", and if so calls showNoInternetError. Next it checks whether the cause's message contains "ETIMEDOUT (Connection timed out)" or the throwable's own message contains "failed to connect", and if so calls showTimeoutError. Anything else calls showError. The class header says the same thing: transport failures are sorted by their message text.

Message text only catches failures from the connect phase. A socket connect that runs into an unreachable network or a connect timeout does carry those errno strings in its cause. A timeout while the response is being read is a SocketTimeoutException whose message is typically just "timeout" or "Read timed out", with no cause that mentions ETIMEDOUT. A device with no connectivity usually fails even earlier, at the DNS lookup, with an UnknownHostException. Its message talks about being unable to resolve the host, and its cause, if there is one, does not mention ENETUNREACH. Both cases fall through to showError today, although they are exactly the situations the two specific messages exist for.

Take a concrete example. Retrofit hands onFailure a SocketTimeoutException with message "timeout" and no cause. Under the present lines, getCause() is null, so the first branch is false. In the second branch the cause part is false and "timeout" does not contain "failed to connect", so the user sees the generic error. Under the new lines, the type check matches first and the user sees the timeout error. Now take an UnknownHostException whose message begins "Unable to resolve host". Today that is also showError. After the change it is showNoInternetError.

The fix is to look at the exception type before falling back to the message text. java.net already has the types I need: UnknownHostException for the lookup and SocketTimeoutException for both connect and read timeouts. Both are in the standard library, so two imports are enough and no new dependency is involved. The message checks stay exactly as they are, because they still catch connect failures that may arrive as another IOException subtype, such as the "failed to connect" case.

The ladder exists four times, and changing one copy but not the others would make the favourite toggles and the navigation call behave differently from the list load. So I pull the sorting into one private method that takes the Throwable and calls the matching view method. Each onFailure becomes a single call to it. Two small predicates, one for "no internet" and one for "timeout", keep each rule readable and put the type check next to the message check it complements. This also fixes the header comment, which would otherwise go on claiming that sorting works by message text alone.

I considered walking the whole cause chain and testing each link with instanceof. Retrofit passes the IOException from the call straight through, so the top-level type is the one that matters. The existing checks only ever look one level down. Going deeper would widen the matching in ways I cannot reason about from here, so I test only the throwable itself for the new types and leave the getCause() checks at the depth they have today.

I also considered treating every ConnectException as a timeout. A refused connection ("Connection refused") means the server is down, not slow, and the "failed to connect" text check already covers the connect attempts that show up that way. Adding the type would turn refused connections into timeouts in cases where they are not caught today. I leave ConnectException out.

Order matters and stays the same: no-internet is tested before timeout, and timeout before the generic error. If a throwable matched both rules, for example a SocketTimeoutException whose cause mentioned ENETUNREACH, it would still show the no-internet error, just as the present ladder gives the first branch priority.

Null messages remain safe. The predicates keep String.valueOf around every getMessage() call, so a missing message becomes the text "null" and contains simply returns false. An instanceof test on the throwable needs no null guard, and the cause is still checked for null before its message is read. I move the existing remark about String.valueOf from the addFavorite callback into the predicate, where the code it describes now lives.

Callbacks still run on the main thread, as the loadParkingList comment notes, and the shared method only calls view methods that the four callbacks already call. So threading and the set of view calls are unchanged. The view still gets exactly one of showNoInternetError, showTimeoutError or showError per failure.

Some cases still end in the generic error. A cancelled call reports an IOException with a message like "Canceled", a TLS handshake failure is neither a lookup nor a timeout, and so is any other unexpected exception. None of these match the new types, and their messages match none of the kept fragments, so they keep showing showError. Response codes are untouched. onResponse in all four methods keeps its switch, including recordNavigation's quirk of accepting only 201.

There is one trade-off. An UnknownHostException can also happen on a working connection if the server's host name fails to resolve, and that would now be called no internet. In practice an offline device is by far the more common source. The no-internet message still points the user to the right first step, which is to check the connection. I accept that.

A test should capture the Callback passed to enqueue from a mocked ParkingService and invoke onFailure directly with chosen throwables. It should pin down these mappings: UnknownHostException gives showNoInternetError; SocketTimeoutException with message "timeout" and no cause gives showTimeoutError; an IOException whose cause says ENETUNREACH still gives showNoInternetError; an IOException with message "failed to connect" still gives showTimeoutError; an IOException with a null message and null cause gives showError. Running the same set through all four entry points confirms they now share the sorting. The presenter fetches its service from the RestClient singleton in the constructor, so that singleton probably has to be swapped or the service injected for the test.

The only differences callers or users can notice are these two reclassifications. Read timeouts now show the timeout error, and failed host lookups now show the no-internet error, both in all four requests. Method signatures, the constructor and the activity's use of new ParkingDetailsPresenterImpl(this, this) stay the same.

@@ -5,7 +5,8 @@
  * method runs. In each response callback, success updates the view and 401 hands both repositories
  * to the activity's session-expired dialog. 422 is ignored where it is listed, and any other code
  * shows a generic error. Transport failures are sorted into no-internet, timeout or generic errors
- * by their message text.
+ * by their exception type first and their message text second, the same way for all four
+ * requests.
  */
 package com.peldania.parkingbuddy.ui.mainscreen.parkingdetails;
 
@@ -21,6 +22,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ParkingDetailsPresenterImpl
         implements ParkingDetailsPresenter {
@@ -87,18 +91,9 @@
 
             @Override
             public void onFailure(Call<ParkingListWrapper<ParkingSpaceResponseItem>> call, Throwable throwable) {
-                // Failures are told apart by message text. An unreachable network shows the
-                // no-internet error; a timeout or "failed to connect" the timeout error; anything
-                // else the generic error.
-                if (throwable.getCause() != null && String.valueOf(throwable.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)")) {
-                    // network is not reachable
-                    view.showNoInternetError();
-                } else if ((throwable.getCause() != null && String.valueOf(throwable.getCause().getMessage()).contains("ETIMEDOUT (Connection timed out)")) || String.valueOf(throwable.getMessage()).contains("failed to connect")) {
-                    // connection timed out
-                    view.showTimeoutError();
-                } else {
-                    view.showError();
-                }
+                // An unreachable network or failed host lookup shows the no-internet error; a
+                // connect or read timeout the timeout error; anything else the generic error.
+                showFailure(throwable);
             }
         });
     }
@@ -130,17 +125,8 @@
 
             @Override
             public void onFailure(Call<BaseApi> call, Throwable throwable) {
-                // Same failure sorting as in loadParkingList. String.valueOf turns a null message
-                // into the text "null", so contains never throws on a missing message.
-                if (throwable.getCause() != null && String.valueOf(throwable.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)")) {
-                    // network is not reachable
-                    view.showNoInternetError();
-                } else if ((throwable.getCause() != null && String.valueOf(throwable.getCause().getMessage()).contains("ETIMEDOUT (Connection timed out)")) || String.valueOf(throwable.getMessage()).contains("failed to connect")) {
-                    // connection timed out
-                    view.showTimeoutError();
-                } else {
-                    view.showError();
-                }
+                // Same failure sorting as in loadParkingList.
+                showFailure(throwable);
             }
         });
     }
@@ -172,15 +158,7 @@
 
                     @Override
                     public void onFailure(Call<BaseApi> call, Throwable throwable) {
-                        if (throwable.getCause() != null && String.valueOf(throwable.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)")) {
-                            // network is not reachable
-                            view.showNoInternetError();
-                        } else if ((throwable.getCause() != null && String.valueOf(throwable.getCause().getMessage()).contains("ETIMEDOUT (Connection timed out)")) || String.valueOf(throwable.getMessage()).contains("failed to connect")) {
-                            // connection timed out
-                            view.showTimeoutError();
-                        } else {
-                            view.showError();
-                        }
+                        showFailure(throwable);
                     }
                 });
     }
@@ -210,16 +188,53 @@
 
             @Override
             public void onFailure(Call<BaseApi> call, Throwable throwable) {
-                if (throwable.getCause() != null && String.valueOf(throwable.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)")) {
-                    // network is not reachable
-                    view.showNoInternetError();
-                } else if ((throwable.getCause() != null && String.valueOf(throwable.getCause().getMessage()).contains("ETIMEDOUT (Connection timed out)")) || String.valueOf(throwable.getMessage()).contains("failed to connect")) {
-                    // connection timed out
-                    view.showTimeoutError();
-                } else {
-                    view.showError();
-                }
+                showFailure(throwable);
             }
         });
     }
+
+    /**
+     * Shows the error that matches a transport failure. The checks run in order and the first
+     * match wins: no internet, then timeout, then the generic error. Each check looks at the
+     * exception type first and at the message text second, because a read timeout or a failed
+     * host lookup carries none of the message fragments that a failed connect attempt does.
+     */
+    private void showFailure(Throwable throwable) {
+        if (isNoInternetFailure(throwable)) {
+            // network is not reachable
+            view.showNoInternetError();
+        } else if (isTimeoutFailure(throwable)) {
+            // connection timed out
+            view.showTimeoutError();
+        } else {
+            view.showError();
+        }
+    }
+
+    /**
+     * A host name that cannot be resolved is what an offline device usually reports first, before
+     * any connect attempt can fail with ENETUNREACH.
+     */
+    private boolean isNoInternetFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return true;
+        }
+        // String.valueOf turns a null message into the text "null", so contains never throws on a
+        // missing message.
+        return throwable.getCause() != null
+                && String.valueOf(throwable.getCause().getMessage()).contains("ENETUNREACH (Network is unreachable)");
+    }
+
+    /**
+     * SocketTimeoutException covers both connect and read timeouts; the message checks are kept
+     * for connect failures that arrive under another type.
+     */
+    private boolean isTimeoutFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        return (throwable.getCause() != null
+                && String.valueOf(throwable.getCause().getMessage()).contains("ETIMEDOUT (Connection timed out)"))
+                || String.valueOf(throwable.getMessage()).contains("failed to connect");
+    }
 }
